The student profile keeps age and birthday as two unrelated strings. When the server sends a birthday but no age, the student's age comes out empty everywhere, even though it could be worked out from the birthday. Nothing can tell whether a stored age agrees with the birthday, and nothing reads the birthday as a real date.

The profile should:
- report an age worked out from the birthday whenever no age is stored;
- give the birthday as a date, accepting the common year-month-day layouts;
- say whether a stored age matches the birthday.

All other fields keep behaving exactly as they do now.

Today the class is a plain holder. `age` and `birthday` are separate `String` fields behind trivial accessors, and `getAge()` simply returns whatever was put in `age`. The field comment admits that nothing keeps the two consistent. The login screen copies `stu.getAge()` and `stu.getBirthday()` straight into preferences, as `student_age` and `student_birthday`. So a server reply that carries a birthday but no age leaves `student_age` stored as null. That happens even though the answer sits one field over.

The root cause is that the model never interprets the birthday. Every screen that wants a number, or wants to check the two fields, would have to parse the text itself and pick its own date layout. The model is the one place where both values live together. It is the natural place to derive one from the other.

I want `getAge()` itself to fall back to the birthday when no age is stored. That is the behaviour the task asks for, and it reaches the existing callers without touching them.

The fallback is narrow:
- If `age` holds any non-blank text, `getAge()` returns it untouched, even if it is not a number. That keeps every value the server currently sends exactly as it is.
- Only when `age` is null or blank does it try the birthday.
- If the birthday cannot be read either, it returns the original `age`, so null stays null and an empty string stays an empty string.

For reading the birthday I add `birthdayAsDate()`. It tries a short fixed list of layouts in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each layout gets a fresh non-lenient `SimpleDateFormat` with `Locale.US`. I create a new formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and this bean may be built on a network callback thread.

Non-lenient parsing matters. With it, "2010-13-40" is rejected instead of rolling over into a date in 2011. `parse(String)` reads from the start and ignores trailing text, so a value such as "2010-05-06 00:00:00" still yields the sixth of May. That is useful, since servers often send a full timestamp.

The order of the layouts is safe.
- "20100506" against "yyyy-MM-dd": the year field, not abutting another numeric field, swallows all the digits. The parser then finds no '-' and fails, so the compact layout gets its turn.
- "2010/05/06" against "yyyy-MM-dd": the parse fails at the slash, so the slash layout gets its turn.
- Blank or unreadable text gives null.

The age computation is `birthdayAgeOn(Date)`. It takes the reference date as a parameter, so tests and callers can pin "today". It uses two `Calendar` instances in the default time zone, the same zone the parser used. The result is the year difference, reduced by one when the reference month/day falls before the birth month/day.

It returns -1 in three cases: the birthday is unreadable, the reference date is null, or the reference date lies before the birth. I use -1 rather than 0 because 0 is a legitimate age for an infant and must stay distinguishable from "unknown".

Worked example, with `age` null and `birthday` "2010-05-06":
- Reference date 2024-05-05: years is 14, but May 5 is before May 6, so the result is 13.
- Reference date 2024-05-06: the result is 14.

Under the present lines, `getAge()` returns null in both cases and `student_age` is stored as null. Under the new lines, `getAge()` uses the current date, so on the first day it would return "13". With `age` set to "12" and the same birthday, `getAge()` returns "12" before and after the change.

For the consistency question I add `ageMatchesBirthday()`. It compares the stored age, read by a private `storedAgeInYears()`, with the age derived from the birthday as of now.
- When either side is unknown, it answers true, because there is nothing to contradict. A non-numeric or negative stored age counts as unknown.
- Otherwise it answers whether the two numbers are equal.

I deliberately read the raw `age` field there, not `getAge()`. Otherwise a derived age would be compared with itself, and the check would be meaningless whenever `age` is empty.

I considered simpler alternatives the code suggests:
- Filling `age` inside `setBirthday`. That depends on setter order during JSON binding. Fastjson may call `setAge` after `setBirthday` with a null, or before it, and the result would differ with field order. Deriving lazily in the getter has no such ordering problem.
- Changing the field types to `int` and `Date`. That would break the `String` getters the callers use, and it would change the JSON binding the server relies on. So the stored fields and all setters stay as they are.

Naming matters because the bean is bound and possibly serialised by a JSON library that treats any `getX` or `isX` method as a property. None of the new public methods starts with `get` or `is`, so serialising the bean does not sprout new keys such as `birthdayDate` or `ageConsistent`. The one visible difference in serialised output is the intended one: an `age` key that now carries the derived value when the stored age was blank. Deserialisation only uses setters, so it is unaffected.

Housekeeping for the change:
- The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.
- The header comment says the class is a plain bean with no logic, which will no longer be true, so it has to be rewritten.
- The field comment on `age` and `birthday` has to describe the fallback and the consistency check instead of saying nothing keeps them consistent.
- The layout list becomes a private static array at the top of the class, so adding a layout later is a one-line change.

Other fields are untouched. `getBirthday()` still returns the raw text, so `student_birthday` is stored exactly as before. `getAge()` differs only when the stored age is null or blank and the birthday is readable.

One edge case to pin down is a birthday in the future relative to the reference date: it yields -1, and `getAge()` then returns the original blank or null. The other is a stored age of "0", which is returned as is because the text is non-blank.

Tests should pin down:
- the birthday-eve and birthday-day results above, using `birthdayAgeOn` with fixed dates;
- each of the three layouts, plus a timestamp suffix;
- an impossible date such as "2010-02-30" returning null;
- `getAge()` returning a stored "12" untouched;
- `getAge()` returning null when both age and birthday are null, and "" when age is "" and the birthday is garbage;
- `ageMatchesBirthday()` returning true when the age is missing, and false when the stored age and the birthday disagree.

@@ -1,15 +1,27 @@
 /*
  * Holds one student's profile as strings: a record id and a student number, school and class ids,
- * school code and name, grade, class, address, age, birthday, gender and a teacher id. It is a
- * plain bean with no logic: it is filled through the setters and read back through the getters,
- * and it is not Serializable.
+ * school code and name, grade, class, address, age, birthday, gender and a teacher id. It is
+ * filled through the setters and read back through the getters, and it is not Serializable.
+ * Beyond plain access it can read the birthday as a date and work out the age from it, so an
+ * age missing from the server can still be given.
  */
 package com.miritix.k12.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 学生实体
  */
 public class StudentBody {
+    /**
+     * Birthday layouts that are understood, tried in this order.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     /**
      * Kept apart from studentId; code must not treat one as the other.
      */
@@ -31,7 +43,8 @@
     private String bclass;
     private String address;
     /**
-     * Age and birthday are stored separately as text, so nothing here keeps them consistent.
+     * Age and birthday are stored separately as text. When no age is stored, getAge() works it
+     * out from the birthday; ageMatchesBirthday() tells whether a stored age agrees with it.
      */
     private String age;
     private String birthday;
@@ -122,7 +135,11 @@
     }
 
     public String getAge() {
-        return age;
+        if (age != null && age.trim().length() > 0) {
+            return age;
+        }
+        int derived = birthdayAgeOn(new Date());
+        return derived < 0 ? age : String.valueOf(derived);
     }
 
     public void setAge(String age) {
@@ -137,6 +154,51 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday as a date using the known layouts; null when it is empty or unreadable.
+     */
+    public Date birthdayAsDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years from the birthday up to the given date; -1 when the birthday is unreadable,
+     * the date is null or lies before the birthday.
+     */
+    public int birthdayAgeOn(Date when) {
+        Date born = birthdayAsDate();
+        if (born == null || when == null || when.before(born)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(born);
+        Calendar to = Calendar.getInstance();
+        to.setTime(when);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -152,4 +214,32 @@
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Whether the stored age agrees with the birthday as of today. When either is unknown there
+     * is nothing to contradict, so the answer is true.
+     */
+    public boolean ageMatchesBirthday() {
+        int stored = storedAgeInYears();
+        int derived = birthdayAgeOn(new Date());
+        if (stored < 0 || derived < 0) {
+            return true;
+        }
+        return stored == derived;
+    }
+
+    /**
+     * The stored age as a number, ignoring the birthday; -1 when it is missing or not a number.
+     */
+    private int storedAgeInYears() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
